The moment detail controller looks up its page loaders in a hash map keyed by boxed tab types. Every lookup hashes the key twice, once for `keySet().contains` and once for `get`. `switchType` goes through that lookup again even when the requested tab is already current, and the list adapter calls it on every load. Only three tab types exist, so this bookkeeping costs more than it should.

Tab switches and comment or forward edits should resolve their loader directly. Switching to the tab that is already showing should cost nothing. Behaviour must stay the same: the same loaders are reused, edits to tabs never opened are dropped, and unknown types still give a null loader.

Today the controller keeps its loaders in a `Map<Integer, FeedPageLoader>` backed by a `HashMap`. `getOrCreateLoader` first asks `loaders.keySet().contains(type)` and then calls `loaders.get(type)`. That boxes the int argument and runs the hash and equality probe twice for one answer. `findLoader` does the same double probe, and `addComment`, `removeComment`, `setLikeState` and `removeForward` all go through it. `switchType` always calls `getOrCreateLoader`, even when the type it is given is the one already active.

From what I know of the program, the single-tab adapter calls `pageLoader.switchType(currentTab)` as part of its loading flow. It then calls `getItems`, `checkHasMore`, `buildRequest` and `rewindCursor` on the same controller. Most of those calls reuse the tab that is already selected, so the map lookup in `switchType` nearly always hands back the loader that is already in `currentLoader`.

The key space is tiny and fixed. `createLoader` only knows types 10, 11 and 12, and any other type yields null. A dense array of three slots indexed by `type - 10` describes this exactly. One subtraction and one bounds check replace boxing, `hashCode`, bucket selection and `equals`. Boxing 10, 11 or 12 hits the `Integer` value cache, so the current code does not allocate. The cost is mainly the repeated probing and the indirection through `keySet()`, and I do not want to overstate the gain. Still, it sits on the path taken every time a page is requested, so it is worth making direct.

I considered keeping the map and only merging the double probe into a single `get`. That removes half the work but keeps the boxing and hashing for a three-element domain. I also considered typed fields such as a `CommentListLoader` reference held alongside the map. That would duplicate state, and `clear` would then have to reset two structures in step. The array keeps one source of truth, and the typed edit methods keep their `instanceof` checks, so they still cast only what they receive.

I name the three types as private constants, `TYPE_COMMENT`, `TYPE_FORWARD` and `TYPE_FORWARD_FEED`, plus `FIRST_TYPE` and `TYPE_COUNT`, and use them in the `createLoader` switch labels and the edit methods. This keeps the slot arithmetic and the switch in agreement. If a fourth tab type is ever added after 12, widening the range is one change to `TYPE_COUNT`'s expression and one new case. The constants are compile-time `static final int`, so they stay legal case labels. Nothing outside the class sees them, so no caller changes.

A small static `slotOf` maps a type to its index, or to -1 when the type is outside the range. It computes `type - FIRST_TYPE` and accepts the result only if it is at least zero and below `TYPE_COUNT`. A very negative type such as `Integer.MIN_VALUE` overflows to a large positive number, which then fails the upper bound and still gives -1. So no input can index out of bounds.

For `switchType` I add a fast path. I remember the type last passed in a new `currentType` field and return early when `currentLoader` is non-null and the type matches. Guarding on `currentLoader != null` matters in two cases. After `clear`, `currentLoader` is null, so the next `switchType` goes through creation again even if the type matches the stale `currentType`. For an unknown type, `currentLoader` is null as well, so such a call never takes the shortcut and simply recomputes the null loader, as it does now. The early return is safe because, for a cached type, `getOrCreateLoader` would return exactly the object already in `currentLoader`.

The unknown-type behaviour needs care because the javadoc documents it. At present `getOrCreateLoader(13)` calls `createLoader(13)`, gets null, stores the pair 13→null in the map and returns null, which becomes `currentLoader`. The stored null has no lasting effect: the next lookup finds the key, reads null, and creates null again. With the array, `slotOf(13)` is -1, so `getOrCreateLoader` returns `createLoader(13)` directly without storing anything. The caller sees the same null `currentLoader`. I reword the javadoc so it no longer claims the null is stored.

`findLoader` becomes a single bounds-checked array read. It still never creates anything, so a comment added before the comment tab was opened is still dropped. Its javadoc stays true as written. In the edit methods I drop the redundant `loader != null &&` before `instanceof`, since `instanceof` is already false for null. I also pass the named constants instead of the literals 10 and 12. Which loader receives which edit does not change.

`clear` empties the array with `Arrays.fill(loaders, null)` instead of `loaders.clear()`, and still nulls `currentLoader`. This needs `java.util.Arrays`. The `HashMap` and `Map` imports go, since nothing else in the class uses them. The field becomes `final`, because the array itself is never replaced, only its slots. The field comment and the class header are updated to say the cache is an array indexed by type, and that switching to the current tab is free.

Two examples. The first: the adapter builds the controller with tab 10 and then calls `switchType(10)` before each page request. Today each such call boxes 10, probes the map twice and returns the same `CommentListLoader`. With the new lines, the first call from the constructor computes slot 0, finds it empty, creates the loader, stores it and records `currentType` as 10. Every later `switchType(10)` returns immediately. The second: the user moves to tab 12, edits happen, and then `removeForward(42)` runs. Today that is `findLoader(12)` with two probes. With the new lines, `slotOf(12)` is 2 and `loaders[2]` is read directly, giving the same `ForwardFeedLoader`.

Everything else stays as it is. `refresh`, `getCursor`, `hasMoreData`, `buildRequest`, `getItems`, `parseItems`, `rewindCursor`, `checkHasMore` and `setEnabled` keep delegating to `currentLoader`. They keep throwing the same `NullPointerException` when it is null, because their bodies are untouched. Loaders are still created lazily and kept across tab switches, so returning to a tab keeps its items and cursors.

A test should pin down several things:
- Two `switchType` calls with the same type leave the same `getItems()` list instance.
- Switching 10 → 11 → 10 returns the original comment loader's list.
- After `clear`, `switchType(10)` yields a fresh empty list.
- `addComment` before tab 10 was ever selected has no effect on the loader created later.
- `switchType(13)` followed by `switchType(10)` still produces a working comment loader.
- `switchType(9)` and a very negative type leave `currentLoader` null without throwing inside the controller.

@@ -1,7 +1,8 @@
 /*
  * Keeps one page loader per tab type: 10 is CommentListLoader, 11 is ForwardListLoader and 12 is
- * ForwardFeedLoader. Paging calls go to the loader chosen by switchType. Loaders are cached, so
- * returning to a tab keeps its items and cursors. Comment and forward edits reach the type-10 or
+ * ForwardFeedLoader. Paging calls go to the loader chosen by switchType. Loaders are cached in a
+ * small array indexed by type, so returning to a tab keeps its items and cursors, and switching to
+ * the tab that is already current does no lookup at all. Comment and forward edits reach the type-10 or
  * type-12 loader whichever tab is current, but only if that loader was already created.
  */
 package com.tencent.gamehelper.ui.moment2;
@@ -11,9 +12,8 @@
 import com.tencent.gamehelper.ui.moment.model.CommentEntry;
 import com.tencent.gamehelper.ui.moment.model.CommentItem;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,13 +22,25 @@
  */
 public class MomentListController {
 
+    private static final int TYPE_COMMENT = 10;
+    private static final int TYPE_FORWARD = 11;
+    private static final int TYPE_FORWARD_FEED = 12;
+    private static final int FIRST_TYPE = TYPE_COMMENT;
+    private static final int TYPE_COUNT = TYPE_FORWARD_FEED - FIRST_TYPE + 1;
+
     private ContextWrapper wrapper;
     /**
-     * Cache keyed by tab type; filled lazily by getOrCreateLoader and emptied by clear.
+     * Cache indexed by tab type minus FIRST_TYPE; filled lazily by getOrCreateLoader and emptied by
+     * clear. A plain array avoids boxing and hashing the type on every lookup.
      */
-    private Map<Integer, FeedPageLoader> loaders = new HashMap<>();
+    private final FeedPageLoader[] loaders = new FeedPageLoader[TYPE_COUNT];
 
     private FeedPageLoader currentLoader;
+
+    /**
+     * Type last passed to switchType; only meaningful while currentLoader is not null.
+     */
+    private int currentType;
 
     public MomentListController(ContextWrapper context, int tabType) {
         wrapper = context;
@@ -36,21 +48,34 @@
     }
 
     public void switchType(int type) {
+        if (currentLoader != null && currentType == type) {
+            return;
+        }
         currentLoader = getOrCreateLoader(type);
+        currentType = type;
     }
 
     /**
-     * For a type other than 10, 11 or 12, createLoader gives null, which is stored and becomes
-     * currentLoader.
+     * Maps a tab type to its slot in loaders, or -1 for a type without a loader.
+     */
+    private static int slotOf(int type) {
+        int slot = type - FIRST_TYPE;
+        return slot >= 0 && slot < TYPE_COUNT ? slot : -1;
+    }
+
+    /**
+     * For a type other than 10, 11 or 12, createLoader gives null, which becomes currentLoader;
+     * nothing is cached for such a type.
      */
     private FeedPageLoader getOrCreateLoader(int type) {
-        FeedPageLoader loader = null;
-        if (loaders.keySet().contains(type)) {
-            loader = loaders.get(type);
+        int slot = slotOf(type);
+        if (slot < 0) {
+            return createLoader(type);
         }
+        FeedPageLoader loader = loaders[slot];
         if (loader == null) {
             loader = createLoader(type);
-            loaders.put(type, loader);
+            loaders[slot] = loader;
         }
         return loader;
     }
@@ -60,23 +85,20 @@
      * are dropped.
      */
     private FeedPageLoader findLoader(int type) {
-        FeedPageLoader loader = null;
-        if (loaders.keySet().contains(type)) {
-            loader = loaders.get(type);
-        }
-        return loader;
+        int slot = slotOf(type);
+        return slot < 0 ? null : loaders[slot];
     }
 
     private FeedPageLoader createLoader(int type) {
         FeedPageLoader loader = null;
         switch (type) {
-            case 10:
+            case TYPE_COMMENT:
                 loader = new CommentListLoader(wrapper);
                 break;
-            case 11:
+            case TYPE_FORWARD:
                 loader = new ForwardListLoader(wrapper);
                 break;
-            case 12:
+            case TYPE_FORWARD_FEED:
                 loader = new ForwardFeedLoader(wrapper);
                 break;
         }
@@ -88,7 +110,7 @@
      */
     public void clear() {
         currentLoader = null;
-        loaders.clear();
+        Arrays.fill(loaders, null);
     }
 
     public void refresh() {
@@ -125,29 +147,29 @@
     }
 
     public void addComment(CommentItem comment) {
-        FeedPageLoader loader = findLoader(10);
-        if (loader != null && loader instanceof CommentListLoader) {
+        FeedPageLoader loader = findLoader(TYPE_COMMENT);
+        if (loader instanceof CommentListLoader) {
             ((CommentListLoader) loader).addComment(comment);
         }
     }
 
     public void removeComment(CommentItem comment) {
-        FeedPageLoader loader = findLoader(10);
-        if (loader != null && loader instanceof CommentListLoader) {
+        FeedPageLoader loader = findLoader(TYPE_COMMENT);
+        if (loader instanceof CommentListLoader) {
             ((CommentListLoader) loader).removeComment(comment);
         }
     }
 
     public void setLikeState(long commentId, int state) {
-        FeedPageLoader loader = findLoader(10);
-        if (loader != null && loader instanceof CommentListLoader) {
+        FeedPageLoader loader = findLoader(TYPE_COMMENT);
+        if (loader instanceof CommentListLoader) {
             ((CommentListLoader) loader).setLikeState(commentId, state);
         }
     }
 
     public void removeForward(long forwardId) {
-        FeedPageLoader loader = findLoader(12);
-        if (loader != null && loader instanceof ForwardFeedLoader) {
+        FeedPageLoader loader = findLoader(TYPE_FORWARD_FEED);
+        if (loader instanceof ForwardFeedLoader) {
             ((ForwardFeedLoader) loader).removeForward(forwardId);
         }
     }
